The group screen listens for app-wide "post created" and "group updated" broadcasts, but it reacts to them whatever group they concern. A post made in another group shows up in this feed, and editing another group replaces this screen's header and group. Only broadcasts for the displayed group should affect it.

handlePostCreated puts every broadcast post directly after the header: index 1 when a Group sits at index 0, otherwise index 0. handleGroupUpdated assigns the broadcast group to mGroup and writes it into position 0. Neither checks which group the broadcast is about. Both actions, "com.dalrador.post.created" and "com.dalrador.group.updated", carry no group id in the action string, so they are most likely sent for every group in the app. If another group screen or the post composer is used while this activity is still alive, this feed can pick up foreign posts. Its header can also change to a different group, and later calls that read mGroup.id would then use that other group's id.

The screen already knows its own id. mGroupId is set in onCreate on both launch paths, taken from the decoded group or from the id extra, before any of this matters. Comparing against mGroupId is therefore more reliable than comparing against mGroup, which stays null until the group arrives on the id-only path. A post exposes its group, since elsewhere in the program a post view opens the group screen from mPost.group.id, so the check reads post.group.id.

For posts I only reject a post whose group is present and different. A post that comes without a group keeps today's behaviour, so if the payload ever omits the group, posts for this group still appear. For group updates I ignore a null group or one whose id differs from mGroupId. A matching update behaves exactly as before.

Example: the screen shows group 204. A post-created broadcast for a post in group 300 is inserted at index 1 today; after the fix the list is left unchanged. A group-updated broadcast for group 300 today sets mGroup to group 300 and redraws position 0; after the fix it is ignored, while an update for group 204 still replaces the header. Tests should send both broadcasts with a foreign id and with the screen's own id, and check the adapter contents each time. Announcement broadcasts probably need the same treatment, but that depends on what an announcement carries and has to be checked separately.

@@ -984,6 +984,12 @@
     }
 
     private void handlePostCreated(Post post) {
+        // Post-created broadcasts are sent for every group, so a post that names a different
+        // group is left out of this feed. A post without a group is still shown.
+        if (post.group != null && post.group.id != mGroupId) {
+            return;
+        }
+
         // New posts go right after the header, or to the front when no Group sits at index 0, so
         // they appear above any announcement and older posts.
         int position = mDataset.size() > 0 && mDataset.get(0) instanceof Group ? 1 : 0;
@@ -1020,10 +1026,15 @@
     }
 
     /**
-     * Replaces both the field and position 0 with the broadcast group. The list must already hold
-     * the header at index 0, since set on an empty ArrayList throws IndexOutOfBoundsException.
+     * Replaces both the field and position 0 with the broadcast group when it is the group this
+     * screen shows; updates about other groups are ignored. The list must already hold the header
+     * at index 0, since set on an empty ArrayList throws IndexOutOfBoundsException.
      */
     private void handleGroupUpdated(Group group) {
+        if (group == null || group.id != mGroupId) {
+            return;
+        }
+
         mGroup = group;
         mDataset.set(0, group);
         mAdapter.notifyItemChanged(0);
